The three batch updates on the item mapper, the sub-status update, the status update and the market-status change, return nothing. A caller that passes a list of ids cannot tell whether every id matched a row or whether some were stale, already deleted or belonged elsewhere. The update quietly does less than asked. These updates should report how many rows the statement touched, so callers can compare that against the ids they sent. Existing callers that ignore the result must keep compiling and behaving as they do today.

The mapper has three methods whose only job is to change one status column across a list of rows: updateSubStatusByIds binds its list as ids, updateStatusByIds binds it as itemIds, and changeMarketStatus binds it as idList. All three are declared void. The signature is also where the problem starts. The database already knows how many rows each statement touched, and MyBatis already hands that number back for an update statement, but the void return type makes the framework throw it away before the caller ever sees it.

That matters for how these methods are used. A caller typically collects item ids from a request or an earlier query and then flips a status on all of them in one statement. If one of those ids no longer exists, or was never an item, the update just skips it. With a void signature the caller has no way to notice. The service layer goes on as if every item changed status, and nothing in the return value says otherwise. I count that as a correctness gap in the mapper itself. The only thing standing between the caller and the information is the declared type.

The fix is to declare all three methods as returning int. For a mapped update statement, MyBatis turns the JDBC update count into the method's return type when that type is int, long, boolean or void. So changing void to int needs no change to the statement text or to the @Param names. The names ids, itemIds, subStatus, status, idList and marketStatus all stay exactly as they are, which keeps the mapped statements bound.

I choose int over long because it matches what the mapper already does for querySaleOutCount, and a batch status update on an id list will not come close to the int range. I choose int over boolean because a boolean only says whether at least one row changed, and that is exactly the partial-update case I want callers to be able to detect. I also leave the three methods separate rather than folding them into one generic status setter. They bind different parameter names and almost certainly point at different columns, so a merge would mean rewriting the statements, and that goes well beyond fixing the missing signal.

Here is a concrete case. Say updateStatusByIds is called with itemIds [1, 2, 3] and status 2, and item 3 does not exist. Today items 1 and 2 change, item 3 is skipped, and the caller receives nothing. After the change the same call performs the same update and returns 2. The caller can compare that to itemIds.size(), which is 3, and report or log the mismatch. A fully successful call on [1, 2] returns 2, equal to the list size. So the normal path needs no special handling.

There is one subtlety I need to write into the comments rather than hide. What counts as an affected row depends on the driver. Some drivers report rows that matched the WHERE clause. Others report only rows whose values actually changed, so setting a status to the value it already has may not be counted. The number is reliable for spotting ids that matched nothing only under the first setting, and that is probably how the connection is configured here, but it still has to be checked. The second caveat is the executor. If these statements ever run under a batch executor, the update count MyBatis returns is a placeholder rather than a real row count. So the comments should say the value is not meaningful in that mode.

Empty lists behave as before. If ids is empty, whatever the statement does today with an empty collection it will still do, because I am not touching the statement or adding any guard in the interface. I do not want to claim that case is fixed when it is not. Null status values are likewise passed through unchanged.

On compatibility, every existing call site that uses these methods as statements and ignores the result keeps compiling, because a Java expression statement may discard an int. The data access implementation builds on this mapper through getMapper(), and calls to the update methods elsewhere are probably written that way as well. What could break is test code that stubs these methods with doNothing(), since Mockito rejects that form for non-void methods. Any such stubs would need to become when(...).thenReturn(...). That still has to be checked in the test tree.

I also have to keep the existing comments true. The comment on updateStatusByIds says it binds the ids as itemIds while updateSubStatusByIds binds them as ids, and that stays correct, so I keep the sentence and extend the comment with what the return value means. updateSubStatusByIds and changeMarketStatus have no comment today, so I add a short one to each. Those comments describe which name the list is bound under and what the count means, including the driver and batch-executor caveats. That way the three related updates read consistently.

A test should pin down three things against a real or embedded database with the mapped statements loaded. First, updating a list where every id exists returns the list's size. Second, updating a list that contains one id with no row returns one less than the size, and the existing rows still get the new status. Third, the three methods each return the count for their own column, so a call to changeMarketStatus on two existing ids returns 2 and leaves status and subStatus untouched. A further case is to run the same update twice with the same value and record what the second call returns under the configured driver, since that is the setting-dependent behaviour the comments warn about.

Nothing else in the interface needs to move. The queries, the paged sold-out lookup and its count, the shelf searches and the code lookups are unrelated to the update counts and stay exactly as declared.

@@ -95,18 +95,32 @@
 
     List<Long> queryItemIdByKeywordAndItemIds(@Param("keyword") String keyword, @Param("itemIds") List<Long> itemIds);
 
-    void updateSubStatusByIds(@Param("ids") List<Long> ids, @Param("subStatus") Integer subStatus);
+    /**
+     * Sets subStatus on the rows whose ids are in ids, and returns the number of rows the update
+     * statement reports, so a caller can compare it with ids.size() to notice ids that matched no
+     * row. Whether rows that already held this subStatus are counted depends on whether the driver
+     * reports matched or changed rows. Under a batch executor the returned value is not a row count.
+     */
+    int updateSubStatusByIds(@Param("ids") List<Long> ids, @Param("subStatus") Integer subStatus);
 
 
     /**
      * Binds the ids as itemIds, while updateSubStatusByIds binds them as ids.
+     * Returns the number of rows the update statement reports, with the same caveats as
+     * updateSubStatusByIds: matched or changed rows depending on the driver, and no real row count
+     * under a batch executor.
      */
-    void updateStatusByIds(@Param("itemIds") List<Long> itemIds, @Param("status") Integer status);
+    int updateStatusByIds(@Param("itemIds") List<Long> itemIds, @Param("status") Integer status);
 
     /**
      * Filters are read through the pageDto name, for example pageDto.someField.
      */
     List<ItemDgEo> queryByCondition(@Param("pageDto") ItemPageDgReqDto pageDto);
 
-    void changeMarketStatus(@Param("idList") List<Long> idList, @Param("marketStatus") Integer marketStatus);
+    /**
+     * Binds the ids as idList and sets marketStatus on those rows. Returns the number of rows the
+     * update statement reports, with the same caveats as updateSubStatusByIds: matched or changed
+     * rows depending on the driver, and no real row count under a batch executor.
+     */
+    int changeMarketStatus(@Param("idList") List<Long> idList, @Param("marketStatus") Integer marketStatus);
 }
